A signature bean can only have its placement worked out once, while it is being constructed. To put the same signer's seal somewhere else, a caller must rebuild the whole bean or set type, string, page, x and y one by one, and these can end up contradicting each other. We want an existing bean to accept a new placement, either as type and string or as page, x and y, under exactly the constructor's rules. A rejected number must leave the old placement intact. Callers should also learn when the requested type was lowered to 1. Construction and the existing setters must behave as before.

The placement is really five values that belong together: the position type, the position string, and the page, x and y derived from it. The only code that relates them sits inside the constructor. It trims the string, splits it on the ampersand for type 3, checks for an empty string for type 2, and lowers the type to 1 when the value is unusable. Once the constructor returns, nothing can run those rules again.

The setters do not help. The comment on setPositionStr says outright that the string is not parsed again and that the caller has to bring the other values into line. So a bean built with type 3 and "2&100&300" has page 2, x 100 and y 300. Calling setPositionStr("5&40&60") on it changes the string and nothing else: page, x and y still say 2, 100 and 300 while the string says something different. Whatever reads the coordinates signs in the old place.

The second gap is that lowering is silent. With type 3 and "2&0&300" the constructor finds "0" as the x part, sets the type to 1 and leaves page, x and y at 0. The caller asked for 3 and the bean now reports 1. The only way to notice is for the caller to have kept its own copy of what it asked for and to compare. The requested type is simply overwritten.

The obvious alternative is to make setPositionStr and setPositionType resolve the placement themselves. I decide against it, because each setter sees only half of the input. If a bean holds a keyword and someone calls setPositionType(3) before supplying the coordinates string, an eager setter would lower the type to 1 on the spot, and the string arriving afterwards would be judged under type 1. A caller who sets type 3 and then page, x and y by hand would lose the type as well. Both sequences work today, so they have to keep working.

Type and string therefore need to arrive together. I add a public relocate method taking both, and I move the constructor's rules into one private method, resolvePosition, which both entry points call. That way the rules cannot drift apart, and a string that is accepted at construction is accepted later too, with the same outcome.

For callers who already hold numbers, building a string just to have it split again is awkward, so there is a second form of relocate taking page, x and y. Internally it does compose the "page&x&y" string and goes through the first form. That is deliberate: the stored string then matches the coordinates, and the special treatment of an x of 0 applies without a second copy of the condition. relocate(2, 0, 300) ends up with type 1, exactly as "2&0&300" does in the constructor.

There is one thing the constructor could ignore that a method on a live bean cannot. Integer.parseInt throws NumberFormatException for a part such as "abc". In the constructor the half-built object is thrown away, so it does not matter that page may already be assigned when x fails. On an existing bean the same order would leave the new page mixed with the old x and y. resolvePosition therefore works entirely in local variables and writes the fields only at the end, after every step that can throw.

I keep the exception itself. It would be tempting to treat "2&abc&300" like a string with the wrong number of parts and fall back to 1, but that changes what construction does with bad input today, and the need here is to reuse the rules rather than to soften them. A null string likewise still fails at trim(), before any placement field has changed.

To make lowering visible I store the requested type next to the effective one. isPositionLowered compares the two, getRequestedPositionType returns the former, and relocate returns true when the requested type survived. A boolean is enough, because all three reasons for lowering end in the same type 1. getPositionType keeps returning the effective type, so code that branches on it sees what it sees now.

The requested type creates one obligation: setPositionType must update it too. Otherwise a bean lowered from 3 to 1 and then set explicitly to 2 would still claim to be lowered. The setter stores the given value in both fields and does nothing more, so the type it leaves behind is the same as today. setPage, setX and setY go on writing directly, and I say in the comment that they leave the string alone and point to relocate.

After a fallback, the constructor leaves page, x and y at their initial 0. On a reused bean that has to be done actively, or a bean at 2, 100, 300 that is relocated to an unusable string would carry type 1 with the old coordinates. Starting the locals at 0 gives the same end state for both paths. It also means that moving from type 3 to a keyword under type 2 clears the coordinates, which matches a bean freshly constructed with that keyword.

Taking the first example again under the new code: a bean built with 3 and "2&100&300", then relocate(3, " 5&40&60 "), returns true and holds type 3, the trimmed string "5&40&60", page 5, x 40 and y 60. Following that with relocate(3, "5&40") returns false: the split gives two parts, so the type is 1, the requested type is 3, the string is "5&40", and the coordinates are 0. Following the first move with relocate(3, "5&abc&60") instead throws, and the bean stays at 5, 40, 60.

The constructor's signature and its result for any given input stay as they are, so AZTPDFSignSDK, which builds these beans and then calls setSignWay with 0, 1 or 2, needs no change. One point remains to be checked. The class implements Serializable, and a new field and new public methods alter the version id that Java computes by default. Beans are probably only passed around within one process, but if any are stored between releases that matters. I do not introduce an id of my own, since an arbitrary number would not match the one computed for today's class either.

Tests should pin the construction results first: a valid triple, a wrong number of parts, an x of "0", a y of "0" which is accepted, an empty keyword, and a non-numeric part that throws. The same inputs passed to relocate on a bean that already has coordinates should give the same fields as a fresh bean. Beyond that, a failed relocate must leave all placement values untouched, the three-number form must produce the matching string, and setPositionType after a lowering must make isPositionLowered return false.

@@ -3,8 +3,10 @@
  * data, sign type, seal source and image, and a placement. The placement is a position type plus a
  * position string, resolved into page and x, y coordinates. The constructor trims several strings
  * and then normalises the placement. For type 3 it parses "page&x&y"; for type 2 it rejects an
- * empty string; an unusable value in either case lowers the type to 1. After construction, setters
- * write fields directly with no trimming or parsing.
+ * empty string; an unusable value in either case lowers the type to 1. The requested type is kept
+ * beside the effective one, so a lowered placement can be recognised. After construction, relocate
+ * applies the same placement rules again, while setters write fields directly with no trimming or
+ * parsing.
  */
 package com.fenmevo.bean;
 
@@ -13,11 +15,24 @@
 
 public class AztViewerSignatureBean implements Serializable {
 
+    /**
+     * Position type used when the requested type cannot work with its position string.
+     */
+    private static final int POSITION_FALLBACK = 1;
+    /**
+     * Position type whose position string is a keyword.
+     */
+    private static final int POSITION_KEYWORD = 2;
+    /**
+     * Position type whose position string is "page&x&y".
+     */
+    private static final int POSITION_COORDINATES = 3;
+
     private String signer = ""; // -- 签署人信息
     private int limitHeight = 150; // --热区高度
     /**
-     * page, x and y stay 0 unless a type 3 position string is parsed successfully in the
-     * constructor.
+     * page, x and y are 0 unless a type 3 position string is parsed successfully, in the
+     * constructor or in relocate, or they are set with their own setters.
      */
     private int page = 0; // 坐标第几页
     private int x = 0; // -- x定位坐标
@@ -29,6 +44,11 @@
     private int sealType; // --// 印章类型 0本地图片，1服务端印章
     private byte[] sealImg; // --印章数据byte格式 当sealtype为0时生效！
     private int positionType; // --定位方式，3=页码&x&y坐标
+    /**
+     * The type the caller asked for. It differs from positionType only when the position string was
+     * unusable and the type was lowered.
+     */
+    private int requestedPositionType;
     private String positionStr; // --关键字 or 页码&x&y 字符串
     private int signType;
     private String certData;
@@ -55,44 +75,87 @@
         this.certData = certData;
         this.certPassword = certPassword;
         this.signType = signType;
-        this.positionType = positionType;
-        // The position string is trimmed before parsing, so "  2&100&300 " is handled the same as
-        // "2&100&300"; it must be non-null.
-        this.positionStr = positionStr.trim();
+        // positionStr must be non-null; see resolvePosition for the placement rules.
+        resolvePosition(positionType, positionStr);
         this.limitHeight = limitHeight;
-        // Example: "2&100&300" splits into three parts, giving page 2, x 100 and y 300. "2&0&300"
-        // has an x part of "0", so the type becomes 1 and page, x and y stay 0.
-        if (this.positionType == 3) {
-            Pattern p = Pattern.compile("&");
-            // Pattern.split drops trailing empty strings, so "2&100&" yields two parts and the
-            // type falls back to 1. A part that is not an integer makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
-            String[] parts = p.split(this.positionStr);
-            if (parts.length != 3) {
-                this.positionType = 1;
-            } else {
-                // Only the x part is compared with "0". A y of "0" is accepted, so "1&50&0" gives
-                // page 1, x 50 and y 0. An x of "00" is not equal to "0" and is parsed as 0.
-                if (parts[1].equals("0")) {
-                    this.positionType = 1;
-                } else {
-                    this.page = Integer.parseInt(parts[0]);
-                    this.x = Integer.parseInt(parts[1]);
-                    this.y = Integer.parseInt(parts[2]);
-                }
-            }
-        } else if(this.positionType == 2){
-            // An empty position string, including one that was only spaces before trimming, lowers
-            // type 2 to 1. Any other position type is kept unchanged.
-            if (this.positionStr.equals("") || this.positionStr == null) {
-                this.positionType = 1;
-            }
-        }
         this.sealType = sealType;
         // The seal image array reference is stored as passed, not copied.
         this.sealImg = sealImg;
     }
 
+    /**
+     * Works out type, string, page, x and y together. All results are held in locals and stored at
+     * the end, so an exception leaves the previous placement as it was.
+     */
+    private void resolvePosition(int wantedType, String wantedStr) {
+        // The position string is trimmed before parsing, so "  2&100&300 " is handled the same as
+        // "2&100&300"; it must be non-null.
+        String newStr = wantedStr.trim();
+        int newType = wantedType;
+        int newPage = 0;
+        int newX = 0;
+        int newY = 0;
+        // Example: "2&100&300" splits into three parts, giving page 2, x 100 and y 300. "2&0&300"
+        // has an x part of "0", so the type becomes 1 and page, x and y become 0.
+        if (wantedType == POSITION_COORDINATES) {
+            // Pattern.split drops trailing empty strings, so "2&100&" yields two parts and the
+            // type falls back to 1.
+            String[] parts = Pattern.compile("&").split(newStr);
+            // Only the x part is compared with "0". A y of "0" is accepted, so "1&50&0" gives
+            // page 1, x 50 and y 0. An x of "00" is not equal to "0" and is parsed as 0.
+            if (parts.length != 3 || parts[1].equals("0")) {
+                newType = POSITION_FALLBACK;
+            } else {
+                // A part that is not an integer throws NumberFormatException to the caller.
+                newPage = Integer.parseInt(parts[0]);
+                newX = Integer.parseInt(parts[1]);
+                newY = Integer.parseInt(parts[2]);
+            }
+        } else if (wantedType == POSITION_KEYWORD && newStr.equals("")) {
+            // An empty position string, including one that was only spaces before trimming, lowers
+            // type 2 to 1. Any other position type is kept unchanged.
+            newType = POSITION_FALLBACK;
+        }
+        this.requestedPositionType = wantedType;
+        this.positionType = newType;
+        this.positionStr = newStr;
+        this.page = newPage;
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Gives this bean a new placement under the same rules as the constructor. Page, x and y are
+     * replaced too, and become 0 when the new placement has no coordinates.
+     *
+     * @param positionStr must be non-null
+     * @return true if the requested type is in effect, false if it was lowered to 1
+     * @throws NumberFormatException if a type 3 string has three parts, its x part is not "0" and
+     *                               a part is not an integer; the old placement is then kept
+     */
+    public boolean relocate(int positionType, String positionStr) {
+        resolvePosition(positionType, positionStr);
+        return !isPositionLowered();
+    }
+
+    /**
+     * Places the signature at the given coordinates and stores the matching "page&x&y" string. An x
+     * of 0 lowers the type to 1, as it does for a position string.
+     *
+     * @return true if the coordinates are in effect, false if the type was lowered to 1
+     */
+    public boolean relocate(int page, int x, int y) {
+        return relocate(POSITION_COORDINATES, page + "&" + x + "&" + y);
+    }
+
+    /**
+     * Tells whether the position string was unusable for the requested type, so that the type was
+     * lowered to 1.
+     */
+    public boolean isPositionLowered() {
+        return requestedPositionType != positionType;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -121,10 +184,20 @@
         return positionStr;
     }
 
+    /**
+     * Returns the type in effect, which is 1 when the requested type was lowered.
+     */
     public int getPositionType() {
         return positionType;
     }
 
+    /**
+     * Returns the type the caller asked for, even when it was lowered.
+     */
+    public int getRequestedPositionType() {
+        return requestedPositionType;
+    }
+
     public byte[] getSealImg() {
         return sealImg;
     }
@@ -185,19 +258,28 @@
         this.limitHeight = limitHeight;
     }
 
+    /**
+     * Like setX and setY, writes only its own field and leaves positionStr and positionType alone;
+     * use relocate to change the whole placement at once.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Does not re-parse the string, so page, x, y and positionType keep their constructor values;
-     * update those with their own setters as well.
+     * Does not re-parse the string, so page, x, y and positionType keep their current values;
+     * update those with their own setters as well, or use relocate to change them together.
      */
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
 
+    /**
+     * Stores the type as given, without checking it against the position string. It also counts as
+     * the requested type, so the placement is no longer reported as lowered.
+     */
     public void setPositionType(int positionType) {
+        this.requestedPositionType = positionType;
         this.positionType = positionType;
     }
 
